Reading questions can only be dropped once practice is running, through the skip action. A screen that already knows the user cannot speak right now has no way to start a practice without them. Let callers pass an optional boolean intent extra, `skip_reading`, that leaves reading questions out from the start. If nothing remains, open the report. Launches without the extra must behave as today.

Today `initData` parses the payload and puts every question into `questions`, whatever its type. The only code here that drops "reading" questions is the loop in `skipCurrentQuestion`, and it stops at `currentIndex` after that has been incremented. So the user has to be inside the practice before the rest of the reading questions can go. `NotAnswerSpokenDialog` calls `skipCurrentQuestion`, which suggests the user normally meets a speaking question first and then declines it. A caller that knows the answer beforehand has no means of saying so.

I want the launch option to mean exactly what the skip means, so both should share one rule for what counts as a reading question. I therefore move the loop into a private `removeReadingQuestions(fromIndex)` and call it with 0 from `initData` and with `currentIndex` from `skipCurrentQuestion`. The caller could instead filter the JSON before launching, but then each caller would need to know the type string. Calling `skipCurrentQuestion` at startup is not an option either, because it increments `currentIndex` first and would pass over question 0. The filtering has to happen right after `addAll` and before `setupViewPager`, since that call loads position 0 straight away. Filtering at that point means no fragment has to be replaced afterwards.

Take a payload with the types [reading, choice, reading]. Under the present lines all three stay, and position 0 is a reading question. With `skip_reading` set to true, the list is [choice] when the pager is set up. For the skip itself, [choice, reading, reading, sort] with `currentIndex` going from 0 to 1 gives [choice, sort] both before and after. The `break` at `index == currentIndex` can go, because `downTo` already ends at that index. If the start index is past the last question, the range is empty and nothing is removed, as now.

The edge case that needs a decision is a payload of only reading questions, such as [reading, reading]. With the option on, the list becomes empty, and setting up the pager would leave a blank screen. `skipCurrentQuestion` already opens the report when nothing is left, so I do the same here and return before the pager is set up. This check sits inside the option's branch, so a payload that parses to an empty list opens the report only when the extra is true. Without the extra it takes the same path as today. Only the type "reading" is affected, so any other recognised question type remains in the practice, just as it does after a skip.

The extra is read with a default of false, so existing launches need no change. A test should pin down four cases: the mixed payload with the extra, the same payload without it, a payload of only reading questions leading to the report, and a skip in the middle of a practice that still leaves reading questions before `currentIndex` alone. The signature of `skipCurrentQuestion` is unchanged, so the dialog's call still compiles and gets the same result.

@@ -77,6 +77,16 @@
         val tempQuestions: ArrayList<SpokenQuestionInfo> = Gson().fromJson(questionInfo, listType)
         AnalyticsTracker.trackModuleEvent("1000", "YJXKY", partId.toString())
         questions.addAll(tempQuestions)
+        // Optional extra for callers that already know the user cannot speak right now. Reading
+        // questions are dropped before the first page is built. It defaults to false.
+        if (intent.getBooleanExtra("skip_reading", false)) {
+            removeReadingQuestions(0)
+            // Same outcome as in skipCurrentQuestion when only reading questions remained.
+            if (questions.isEmpty()) {
+                navigateToReport()
+                return
+            }
+        }
         // Must come after addAll, because setupViewPager loads position 0 from questions right
         // away.
         setupViewPager()
@@ -183,23 +193,28 @@
     }
 
     /**
+     * Removes every "reading" question at fromIndex or later. Only the questions list changes;
+     * fragments that are already built are left to the caller.
+     */
+    private fun removeReadingQuestions(fromIndex: Int) {
+        // Going from the end downward keeps lower indexes valid while items are removed.
+        for (index in questions.size - 1 downTo fromIndex) {
+            if (questions[index].type == "reading") {
+                questions.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * 跳过当前题目，直接进行下一题
      */
     fun skipCurrentQuestion() {
-        // Skipping drops every remaining "reading" question from currentIndex onward. Going from
-        // the end downward keeps lower indexes valid while items are removed. Example: with types
-        // [choice, reading, reading, sort] and currentIndex 0, it becomes 1, indexes 3 to 1 are
-        // checked, and both readings go, leaving [choice, sort].
+        // Skipping drops every remaining "reading" question from currentIndex onward. Example:
+        // with types [choice, reading, reading, sort] and currentIndex 0, it becomes 1, indexes 3
+        // to 1 are checked, and both readings go, leaving [choice, sort].
         currentIndex++
         // 1. 根据索引删除在当前索引之后所有的详细文稿
-        for (index in questions.size - 1 downTo currentIndex) {
-            if (questions[index].type == "reading") {
-                questions.removeAt(index)
-            }
-            if (index == currentIndex) {
-                break
-            }
-        }
+        removeReadingQuestions(currentIndex)
         // 2. 判断下一题是否是口语跟读题，
         if (currentIndex >= questions.size) {
             // If only reading questions remained, nothing is left to show and the report opens.
